The analyzer contract exposes the task-number-to-pallet mapping and the pallet lookups only as separate primitives. A caller that holds just a task number has to fetch the pallet number, decide for itself what an unregistered or blank one means, and then query the instruction or the owning device. Asking whether a pallet sits on a given device, has any instruction, or is what an AGV is working on takes the same hand-built chaining. I want these pallet-tracking questions answered directly by the contract, with one consistent rule for missing pallet numbers, and without every implementation having to write them.

The interface is the lookup contract that devices, the job manager and the pallet handling code all talk to. For pallets it offers four primitives. `put任务号和托盘号` records a task number against a pallet number. `get托盘号` reads that mapping back. `findDeviceOwnedPallet` tells which device holds a pallet, and `findInstructionByPalletNo` finds the instruction that belongs to a pallet. Near the end, `findInstructionByDevice` gives the instruction an AGV is currently executing.

Each of these answers exactly one hop. The questions the warehouse logic actually asks are usually two hops long. Devices report task numbers, so the natural question is "which instruction, or which device, is this task about". Answering it means calling `get托盘号(taskNo)` first and then feeding the result into one of the pallet lookups. Nothing in the contract says what to do when the task number has no pallet yet. The mapping probably returns null for an unknown task, but a blank string is also possible if something upstream stored one. Every caller that chains the calls makes that decision again, or forgets to, and passes a null pallet number on to a lookup whose behaviour for null is not defined by the contract.

The same gap exists for yes/no questions about a pallet. "Is this pallet on that device" means calling `findDeviceOwnedPallet` and comparing the result. The rest of the code already compares devices by identity; `Ddj` checks `analyzer.getDdjTo(curr) == this`. "Does this pallet still have an instruction" and "is this AGV's current instruction the one for this pallet" are built the same way, by hand, at each call site.

I want to answer these questions once, in the contract, on top of the existing primitives. Java default methods fit that well. They compose the lookups the interface already declares, so `InstAnalyzerImpl` and any other implementation get them without writing anything. Nothing new has to be stored or kept in sync, because each answer is derived from the primitives at call time. This does require the build to target Java 8 or later, and that still has to be checked. It also still has to be checked that the implementation does not already declare a method with one of the new signatures but a different return type. I consider that unlikely.

The alternative would be new abstract methods implemented in `InstAnalyzerImpl`. That would force every implementation, including any test doubles, to repeat the same composition. It would also let the missing-pallet rule drift between them. The composition needs nothing beyond what the interface already declares, so it belongs in the interface. A separate helper class would work too, but then callers would need a second object next to `analyzer`, and that object would only ever forward to it.

The one rule I settle on is this: a pallet number that is null, or only whitespace after `trim()`, counts as "no pallet". Every new method applies it before it touches a pallet lookup. So `findDeviceOwnedPallet` and `findInstructionByPalletNo` are never called with such a value from the new paths. The task-number variants return null for an unregistered task. The boolean variants return false. I keep the check inline in each method rather than in a shared static helper. A private interface method would need Java 9, and a public static one would add an unrelated member to the contract.

For the task number I add a plain predicate, `has托盘号`, which tells whether a usable pallet number is registered. Next to it go two lookups: the owning device by task number, and the instruction by task number. The two lookups read `get托盘号` once into a local variable and test it there, instead of calling the predicate and then reading the mapping again. If the mapping is ever backed by something slower than a map, it is still queried only once per question.

For the pallet number I add three questions. One asks whether the pallet is owned by a given device. It returns false for a null device, and otherwise compares `findDeviceOwnedPallet(palletNo) == device` by identity, as the existing code does. One asks whether the pallet has an instruction at all, meaning `findInstructionByPalletNo` returns something non-null. One, placed beside `findInstructionByDevice`, asks whether the instruction a device is currently executing is the very instruction of that pallet. It is false if the device has no current instruction. Comparing against null there would otherwise be true whenever both lookups come back empty, and that would wrongly report an idle AGV as working on a pallet that has no instruction.

Two examples show the difference. Say task 1205 has been registered with pallet "P0031", and that pallet's instruction is in the container. Today a caller writes `analyzer.findInstructionByPalletNo(analyzer.get托盘号(1205))` and gets that instruction. Under the new contract, `findInstructionByTaskNo(1205)` makes the same two calls and returns the same instruction, and `has托盘号(1205)` is true. Now take task 77, which was never registered, so `get托盘号(77)` probably returns null. Today the chained call hands null to `findInstructionByPalletNo`, and what happens then depends entirely on the implementation. Under the new contract, `findInstructionByTaskNo(77)` and `findDeviceOwnedTask(77)` return null without touching the pallet lookups, and `has托盘号(77)` is false. A pallet number stored as "  " behaves exactly like the unregistered case.

Nothing that callers use today changes. Every existing abstract method keeps its name, parameters, return type and documentation. `JkManager`, `Ddj`, `DeviceFacade` and `Fpc` keep compiling and getting the same results. The new members are purely additive, and none of them overloads an existing name, so overload resolution at existing call sites cannot shift. The raw `DeviceFacade` type stays raw in the new signatures, matching the rest of the interface. `Fpc` assigns into `DeviceFacade<?>`, which still works.

The class comment currently describes only the lookups and the MesNo distinction. I extend it with a short paragraph saying that the pallet-tracking queries are defaults composed from the primitive lookups. That tells implementers they do not need to override them, and tells callers they all share the same rule for missing pallet numbers.

For tests, a small stub of the interface with an in-memory task-to-pallet map is enough. Owner and instruction lookups can be driven from maps in the same stub. The tests should pin down several cases. A registered task resolves to the same instruction and device as the manual chain. An unregistered task and a whitespace-only pallet number both give null or false, with the stub asserting that the pallet lookups were never invoked for them. Pallet ownership is false for a different device instance and for a null device. The device/pallet check is false when the device has no current instruction, even if the pallet also has none.

One edge case I leave as it is deliberately: a pallet number is not trimmed before it is passed on. If "P0031 " with a trailing space is registered, the lookups receive it unchanged, just as they would from a manual chain today. Normalising pallet numbers would change what the stored mapping means, and that is outside this task.

@@ -12,6 +12,11 @@
  * MessageConstant, so anything typed as InstAnalyzer also sees those members.
  * findInstructionByMesNo may return several instructions, while findInstructionByMesNoOne requires
  * exactly one.
+ * <p>
+ * Pallet tracking queries that only combine the lookups below (task number to pallet number, pallet
+ * number to instruction or owning device, device to current instruction) are default methods, so
+ * implementations keep to the primitive lookups. They all treat a null or blank pallet number as
+ * "no pallet": the task number variants then return null and the boolean variants return false.
  */
 public interface InstAnalyzer extends MessageConstant {
 
@@ -92,16 +97,65 @@
 	String get托盘号(int taskNo);
 
 	/**
+	 * return 任务号是否已登记托盘号（托盘号为null或空白视为未登记）
+	 */
+	default boolean has托盘号(int taskNo) {
+		String palletNo = get托盘号(taskNo);
+		return palletNo != null && !palletNo.trim().isEmpty();
+	}
+
+	/**
 	 * return 找到托盘于设备
 	 */
 	DeviceFacade findDeviceOwnedPallet(String palletNo);
 
 	/**
+	 * return 根据任务号找到托盘所在设备（任务号 -> 托盘号 -> 设备）；
+	 * 任务号未登记托盘号时返回null
+	 */
+	default DeviceFacade findDeviceOwnedTask(int taskNo) {
+		String palletNo = get托盘号(taskNo);
+		if (palletNo == null || palletNo.trim().isEmpty())
+			return null;
+		return findDeviceOwnedPallet(palletNo);
+	}
+
+	/**
+	 * return 托盘是否位于指定设备上（按设备实例比较）；
+	 * 托盘号为null或空白、设备为null时返回false
+	 */
+	default boolean isPalletOwnedBy(String palletNo, DeviceFacade device) {
+		if (device == null || palletNo == null || palletNo.trim().isEmpty())
+			return false;
+		return findDeviceOwnedPallet(palletNo) == device;
+	}
+
+	/**
 	 * return 根据托盘号找指令
 	 */
 	Instruction findInstructionByPalletNo(String palletNo);
 
 	/**
+	 * return 根据任务号找指令（任务号 -> 托盘号 -> 指令）；
+	 * 任务号未登记托盘号时返回null
+	 */
+	default Instruction findInstructionByTaskNo(int taskNo) {
+		String palletNo = get托盘号(taskNo);
+		if (palletNo == null || palletNo.trim().isEmpty())
+			return null;
+		return findInstructionByPalletNo(palletNo);
+	}
+
+	/**
+	 * return 托盘是否有对应的指令；托盘号为null或空白时返回false
+	 */
+	default boolean hasInstructionForPallet(String palletNo) {
+		if (palletNo == null || palletNo.trim().isEmpty())
+			return false;
+		return findInstructionByPalletNo(palletNo) != null;
+	}
+
+	/**
 	 * return 根据agv地址找设备
 	 */
 	DeviceFacade findDeviceByAgvAddress(String address);
@@ -137,6 +191,17 @@
 	public Instruction findInstructionByDevice(String device);
 
 	/**
+	 * return 设备（AGV）目前正在执行的指令是否就是该托盘的指令；
+	 * 托盘号为null或空白、设备没有正在执行的指令时返回false
+	 */
+	default boolean isDeviceWorkingOnPallet(String device, String palletNo) {
+		if (palletNo == null || palletNo.trim().isEmpty())
+			return false;
+		Instruction current = findInstructionByDevice(device);
+		return current != null && current == findInstructionByPalletNo(palletNo);
+	}
+
+	/**
 	 * The no-argument form returns a map of all cached AGVs keyed by String.
 	 */
 	public Map<String, AgvDto> findAllAgvFromCache();
